The two DNS addresses at the bottom of the screen look exactly the same whether the service is off, connecting or connected, so they read as active when they are not. They should appear muted until the connection is up, while staying readable, and change smoothly with the state.

Both address lines, 10.202.10.10 and 10.202.10.11, are drawn with the constant `white`. Nothing ties that colour to `serviceState`, so a user who glances at the addresses cannot tell whether those servers are in use. The screen already animates other values from the same state, so the addresses are the part that lags behind.

I want one animated value, `addressColor`, chosen by a `when` over the three states and used by both lines. Full `white` is kept for `Connected`; `Disconnected` and `Connecting` share `white` at half alpha. Grouping those two is deliberate: a connection attempt has not yet put the servers to use, so brightening early would promise too much. Hiding the addresses until connected would be the other obvious route, but people may want to read them beforehand, and the bottom block would change height. Fading the alpha of the same colour avoids both problems and needs no new theme colour.

With `Disconnected`, 10.202.10.10 is pure `white` today; it becomes `white.copy(alpha = 0.5f)`. When the state moves to `Connected`, today nothing happens to that line, whereas it will now fade to full `white` over 500 ms. If the attempt falls back from `Connecting` to `Disconnected`, the target is the same and the addresses do not flicker. Opening the screen while already connected starts at the target, because `animateColorAsState` takes its first target as the initial value, so there is no stray fade.

The address strings and font sizes keep their values, and the screen is still constructed with just a navigator, so its caller is unaffected. A UI test should pin down that both addresses are present in every state, that they share one colour, and that this colour is half-alpha for the first two states and opaque once connected and settled. Whether half alpha is legible enough over the coloured beam still has to be checked on a device.

@@ -149,6 +149,18 @@
             animationSpec = tween(durationMillis = 600),
         )
 
+        // The DNS addresses stay at half alpha until the service is connected, then fade to full
+        // white, so they look active only while they are in use.
+        val addressColor by animateColorAsState(
+            targetValue =
+                when (serviceState) {
+                    is ServiceMainState.Disconnected -> white.copy(alpha = 0.5f)
+                    is ServiceMainState.Connecting -> white.copy(alpha = 0.5f)
+                    is ServiceMainState.Connected -> white
+                },
+            animationSpec = tween(durationMillis = 500),
+        )
+
         // Remembered across recompositions and overwritten by the when below on every pass, so it
         // holds the latest serviceState by the time VpnPowerButton2 reads it.
         var connectionState by remember { mutableStateOf(ConnectionState.Disconnected) }
@@ -258,7 +270,7 @@
                 // three rows.
                 AppText(
                     text = "10.202.10.10",
-                    color = white,
+                    color = addressColor,
                     fontSize = 22.sp,
                     textAlign = TextAlign.Center,
                     fontFamily = AppFont.gothicMediumFont(),
@@ -267,7 +279,7 @@
                 )
                 AppText(
                     text = "10.202.10.11",
-                    color = white,
+                    color = addressColor,
                     fontSize = 22.sp,
                     textAlign = TextAlign.Center,
                     fontFamily = AppFont.gothicMediumFont(),
